When the hymn screen is recreated, for example on rotation, the reader loses their place. A screen switched to night colors comes back in day colors with the day menu icon. A hymn that was already loaded is requested from the network again, so without a connection the text just being read can be replaced by an error. A recreated screen should come back as it was left: same color mode, matching menu item, and the loaded hymn shown at once without a new request. A fresh launch must still open in day mode and fetch the hymn.

The screen keeps two things a reader would expect to survive a rotation: the hymn and the color mode. Neither survives properly, for different reasons. The hymn is saved and read back, but onCreate then ignores it. The mode is never saved at all. I treat both as one fault, because what the user sees is one event: the screen is rebuilt and what they were reading is disturbed.

The mode first. onSaveInstanceState writes the id, the title and the hymnal, and the field comment says outright that the mode is not saved and starts as DAY on every creation. The colors are set only inside toggleTheme, together with the flip of the field. So after recreation nothing repaints the views, and even a correctly restored field would have no visible effect unless somebody tapped the menu.

Take a reader in NIGHT who rotates the device. Under the present lines the new activity has mode at DAY, the layout's own colors and a freshly inflated menu. With the new lines the saved state carries NIGHT, readArguments puts it into the field, onCreate paints bible_background_dark and bible_on_background_dark, and onCreateOptionsMenu hides menu_hymnal_day and shows menu_hymnal_night. The next tap then goes to DAY, as it would have without the rotation.

Now the hymn. readArguments restores it from PARAM_HYMNAL, yet onCreate calls loadHymnalDetail regardless, and the comment there admits that the text is fetched again. The header describes that method as moving the screen through loading, content and error. So a reader with the full text in memory goes back to a loading view, and if the request fails they probably end on the error view, although the saved state held everything needed.

With a restored non-null hymnal, onCreate now calls bindHymnal and then dismissProgressDialog, and makes no request. With a null hymnal it calls loadHymnalDetail as before. That second case covers a fresh launch, a rotation while the first response is still pending, and a rotation on the error view before anything has loaded. In all of those there is no text to show, so fetching is still right.

I considered showing the restored text and refreshing it quietly in the background. That would need a second kind of load that neither shows a loading view nor reports an error, plus a rule for a response arriving while someone reads. A hymn's text rarely changes, so I do not think that machinery earns its place. The cost is that a recreated screen keeps the copy it had until it is opened anew, which I find acceptable.

Skipping the load has one consequence that is easy to miss. Until now onCreate always assigned call, so onDestroy could hand it to CallCanceller.cancelCalls without thought. On the restored path call stays null. I have not established how cancelCalls treats a null argument, so onDestroy now passes it only when a request was actually started. Otherwise a second rotation could crash the very screen I am trying to keep steady.

For the theme, the real obstacle is that toggleTheme mixes deciding the next mode with drawing it, and it picks colors from the mode being left. I split the drawing into applyThemeColors and applyThemeToMenu, both of which read the current mode, so toggleTheme flips first and draws afterwards. Calling toggleTheme once from onCreate would be shorter but wrong: the menu does not exist yet, so the findItem calls would fail when a hymnal has been restored.

The inversion deserves a check with values. Today, leaving DAY has isDayMode true, so menu_hymnal_day gets setVisible(false) and menu_hymnal_night gets setVisible(true). In the new form the mode is already NIGHT when the menu is drawn, isDayMode is false, and the two calls receive false and true again. Leaving NIGHT mirrors this. The dark colors go with NIGHT and the light ones with DAY on both sides, so a tap looks exactly as it does now.

Two separate methods are needed because of timing. The views are bound in onCreate, while the menu arrives later in onCreateOptionsMenu, so each half is applied as soon as its target exists. This also helps if the menu is ever rebuilt within the same activity: the new menu follows the current mode instead of falling back to its inflated state.

In both places I apply the theme only for NIGHT. The layout and the menu resource presumably already describe the day look, since that is what a new screen shows before any tap. Repainting DAY on every launch would be harmless if the resources agree, but it could alter the opening appearance if they differ slightly, and this work has no reason to touch a first launch.

The saved mode gets its own key, STATE_COLOR_MODE, and is written with putSerializable like the hymnal, which works because an enum is serializable. readArguments serves both launch extras and saved state, so it must cope with the key being absent: it assigns the field only when a value is present, and otherwise DAY from the field's initializer stands. The hymn list opens this screen with just an id and a title, so that path keeps opening in day mode. I do not store the mode in preferences, because that would carry night mode into the next hymn, which is a different behavior from keeping one screen intact.

Several comments become false and have to follow. The header says the screen always fetches and that the mode lives only in its field. The note on the STATE_ keys claims they all equal PARAM_ strings, which the new key does not. The comment in bindHymnal explains the bottom bar by saying hymnal was still null earlier, which now holds only for a fetched hymn. I leave the guard at the top of toggleTheme alone, since toggling is reached from a menu item and so the menu should exist by then.

A test should load a hymn, switch to night, recreate the activity, and check that mode is NIGHT, that menu_hymnal_night is the visible item, that the text is there, and that no further request goes out. A second should recreate before any response and expect a request. A third should recreate twice in a row, so that onDestroy runs on an activity that never started a call. A plain launch should still give DAY and one fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows one hymn's full text fetched by id, with controls to resize the text, open extra info and
  * switch between day and night colors. onCreate reads the id, title and any restored hymnal from
- * the launch intent or saved state, wires the buttons, and then always fetches. loadHymnalDetail
- * moves the screen through the loading, content and error states by setting the visibility of four
- * containers. The chosen text size is stored in preferences and reapplied whenever a hymnal is
- * bound, while the color mode lives only in the mode field.
+ * the launch intent or saved state, wires the buttons, and then shows the restored hymnal or, when
+ * there is none, fetches it. loadHymnalDetail moves the screen through the loading, content and
+ * error states by setting the visibility of four containers. The chosen text size is stored in
+ * preferences and reapplied whenever a hymnal is bound, while the color mode is kept in the saved
+ * state only, so it outlives a recreation but not the screen itself.
  */
 package br.com.velrerix.presentation.hymnal;
 
@@ -42,12 +43,17 @@
     private static final String PARAM_HYMNAL = "PARAM_HYMNAL";
 
     /**
-     * The STATE_ keys hold the same strings as the PARAM_ keys, which lets readArguments read both
-     * the launch extras and the saved state with the PARAM_ names.
+     * The STATE_HYMNAL keys hold the same strings as the PARAM_ keys, which lets readArguments read
+     * both the launch extras and the saved state with the PARAM_ names.
      */
     private static final String STATE_HYMNAL_ID = "PARAM_HYMNAL_ID";
     private static final String STATE_HYMNAL_TITLE = "PARAM_HYMNAL_TITLE";
     private static final String STATE_HYMNAL = "PARAM_HYMNAL";
+
+    /**
+     * Found only in saved state; the launch extras never carry a color mode.
+     */
+    private static final String STATE_COLOR_MODE = "STATE_COLOR_MODE";
 
     /**
      * Sizes in sp move in steps of 2 between 16 and 24, giving 16, 18, 20, 22 and 24 from the
@@ -88,7 +94,8 @@
     public Call call;
 
     /**
-     * Not saved in onSaveInstanceState, so it starts as DAY on every creation.
+     * Starts as DAY on a fresh launch; onSaveInstanceState and readArguments carry it across a
+     * recreation.
      */
     public Mode mode = Mode.DAY;
 
@@ -147,9 +154,19 @@
 
         setupClickListeners();
 
-        // Runs even when a hymnal was restored, so the text is fetched again.
-        loadHymnalDetail();
-
+        // The layout already has the day colors, so only a restored night mode needs painting. The
+        // menu does not exist yet and follows in onCreateOptionsMenu.
+        if (mode == Mode.NIGHT)
+            applyThemeColors();
+
+        // A restored hymnal is shown as it is, so a recreation needs no connection. Without one
+        // (first launch, or recreated before a response arrived) the text has to be fetched.
+        if (hymnal != null) {
+            bindHymnal(hymnal);
+            dismissProgressDialog();
+        } else {
+            loadHymnalDetail();
+        }
     }
 
     @Override
@@ -157,8 +174,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hymnal_detail, menu);
 
-        // Kept so that toggleTheme can switch which theme item is visible.
+        // Kept so that applyThemeToMenu can switch which theme item is visible.
         this.menu = menu;
+
+        // The inflated menu matches the day mode, so only the night mode has to be applied.
+        if (mode == Mode.NIGHT)
+            applyThemeToMenu();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -167,7 +188,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        CallCanceller.cancelCalls(call);
+        // No call was started if the hymnal came from the saved state.
+        if (call != null)
+            CallCanceller.cancelCalls(call);
     }
 
     @Override
@@ -192,6 +215,7 @@
         // Stored under the PARAM_ strings so that readArguments finds them on recreation.
         outState.putString(STATE_HYMNAL_TITLE, hymnalTitle);
         outState.putSerializable(STATE_HYMNAL, hymnal);
+        outState.putSerializable(STATE_COLOR_MODE, mode);
     }
 
     // Helpers
@@ -210,13 +234,18 @@
     }
 
     /**
-     * Bundle.getLong yields 0 for a missing id, and the other getters yield null.
+     * Bundle.getLong yields 0 for a missing id, and the other getters yield null. A missing color
+     * mode, as in the launch extras, leaves the mode field at its default.
      */
     public final void readArguments(Bundle savedInstanceState) {
         // Read arguments
         hymnalId = savedInstanceState.getLong(PARAM_HYMNAL_ID);
         hymnalTitle = savedInstanceState.getString(PARAM_HYMNAL_TITLE);
         hymnal = (Hymnal) savedInstanceState.getSerializable(PARAM_HYMNAL);
+
+        Mode savedMode = (Mode) savedInstanceState.getSerializable(STATE_COLOR_MODE);
+        if (savedMode != null)
+            mode = savedMode;
     }
 
     public final void loadHymnalDetail() {
@@ -273,7 +302,7 @@
         if (this.hymnal.getInfo() == null)
             moreInfoButton.setVisibility(View.GONE);
 
-        // Shown here because dismissProgressDialog ran while hymnal was still null.
+        // Shown here because, after a fetch, dismissProgressDialog ran while hymnal was still null.
         bottomContainer.setVisibility(View.VISIBLE);
     }
 
@@ -390,28 +419,42 @@
     }
 
     /**
-     * Colors and menu visibility are chosen from the mode before it flips: leaving DAY applies the
-     * dark background and text colors, hides menu_hymnal_day and shows menu_hymnal_night, and
-     * leaving NIGHT does the reverse.
+     * Flips the mode first and then draws the screen and the menu from the new value.
      */
     public final void toggleTheme() {
         if (menu == null && hymnal == null)
             return;
 
-        boolean isDayMode = mode == Mode.DAY;
-
-        int colorBackground = isDayMode ? R.color.bible_background_dark : R.color.bible_background_light;
-        int colorOnBackground = isDayMode ? R.color.bible_on_background_dark : R.color.bible_on_background_light;
-
-        mode = isDayMode ? Mode.NIGHT : Mode.DAY;
-
-        // Theme
+        mode = mode == Mode.DAY ? Mode.NIGHT : Mode.DAY;
+
+        applyThemeColors();
+        applyThemeToMenu();
+    }
+
+    /**
+     * Paints the background and both texts for the current mode. Needs only the bound views, so
+     * onCreate can use it before the menu exists.
+     */
+    public final void applyThemeColors() {
+        boolean isNightMode = mode == Mode.NIGHT;
+
+        int colorBackground = isNightMode ? R.color.bible_background_dark : R.color.bible_background_light;
+        int colorOnBackground = isNightMode ? R.color.bible_on_background_dark : R.color.bible_on_background_light;
+
         rootView.setBackgroundResource(colorBackground);
         titleView.setTextColor(ContextCompat.getColor(this, colorOnBackground));
         textView.setTextColor(ContextCompat.getColor(this, colorOnBackground));
-
-        menu.findItem(R.id.menu_hymnal_day).setVisible(!isDayMode);
-        menu.findItem(R.id.menu_hymnal_night).setVisible(isDayMode);
+    }
+
+    /**
+     * Shows the menu item of the current mode and hides the other one: menu_hymnal_day in DAY and
+     * menu_hymnal_night in NIGHT.
+     */
+    public final void applyThemeToMenu() {
+        boolean isDayMode = mode == Mode.DAY;
+
+        menu.findItem(R.id.menu_hymnal_day).setVisible(isDayMode);
+        menu.findItem(R.id.menu_hymnal_night).setVisible(!isDayMode);
     }
 
     /**
